Switching categories in the customize screen feels unreliable. Nothing shows which tab is current. A tab switch leaves the grid scrolled wherever the previous category was. Recycled cells keep the previous item's icon until the new one loads, and a late image from the old item can land on the wrong cell. Rotating the device or otherwise recreating the screen drops the user back to the first category.

The current tab should be marked, and each switch should start at the top with correct icons. The chosen category should survive recreation.

The screen keeps one piece of navigation state, the `category` string, which starts at `CATEGORIES[0]`. Each tab listener sets it and calls `adapter.notifyDataSetChanged()`. Because `getCount` and `getView` read `items()` afresh, the grid does show the new category's items, and that part works. The trouble lies in everything around that assignment.

First, the tabs themselves never change. The listener only touches `category` and the adapter, so after tapping EYES the EYES tab looks exactly like the MOUTH or HATS tab. The only hint to the user is the grid's contents. That is a real gap on a screen whose whole layout is a row of six tabs over a grid.

Second, `notifyDataSetChanged` does nothing to the grid's scroll position. If the user scrolled far down COLOR and then taps EYES, the grid tries to stay near the same first visible position in a different list. EYES may have fewer items, or its start is simply hidden above. The user expects a fresh category to begin at its first item.

Third, and most visibly wrong, is the image loading in `getView`. The row is reused when `convertView` is given. That happens all the time on a tab switch, because every visible row gets rebound to an item of the new category. `getView` asks `ImageManager.getImage` for the new icon, but it leaves the old bitmap in place until the answer arrives. Worse, it does nothing to stop an answer for the row's previous item from arriving later. Take a row bound to a COLOR item A whose image is still loading. The user taps EYES and the same row is rebound to item B. If A's callback lands after B's, the cell ends up showing A's picture under B's price and background. Nothing in the callback checks which item the `ImageView` belongs to now.

Fourth, `onCreate` ignores `savedInstanceState` entirely. `category` is only an instance field, so any recreation of the activity starts back at COLOR, whether from rotation or the process being restored. With the current lines, a user on HATS who rotates the device lands on COLOR. With the new lines, `HATS` goes into the bundle and comes back out.

For persistence I am using the standard instance-state route: an `onSaveInstanceState` override that writes `category` under a key constant, and a read in `onCreate`. I am declaring the override public rather than protected. If `CestosBaseActivity` probably overrides it as public, a protected declaration would not compile, while public is always a legal widening. I am not writing the category to any preferences or user data. That would change what persists between sessions and could touch data the server relies on, and nothing here asks for more than surviving recreation. The restored value goes through a small lookup that returns the matching entry of `CATEGORIES`, or `CATEGORIES[0]` for anything unknown or null. A bundle from an older build, or a missing key, then simply yields COLOR, which is exactly today's starting point.

The restore sits right after the `cm.user == null` early return. That keeps the existing rule that nothing is set up without a user. It is also after `setContentView`, so the tab views exist when I mark the selected one. Marking happens once there, so a fresh start shows COLOR as selected and a restored one shows the saved tab.

Tab switching moves into one method that both the listeners and any future caller can use. It remembers whether the category actually changed, stores it, updates the tabs' selected state, and notifies the adapter. Only on a real change does it call `grid.setSelection(0)`. Tapping the current tab again leaves the scroll alone, which is the less surprising behaviour. The listeners stay as they are in shape, each capturing its own final `tab` local, so the existing comment about that copy remains true. They now call this method instead of doing the two steps inline. By the time any tab can be tapped, `onCreate` has finished and `adapter` and `grid` are set, just as the old listener already assumed for `adapter`.

For marking the tab I use `View.setSelected`, looping over the parallel `TABS` and `CATEGORIES` arrays and selecting the view whose category equals `category`. This needs no new resources and does not override whatever background the layout gives the tabs. The visible effect depends on the tab drawables reacting to the selected state, which probably has to be checked in the layout. The alternative the file suggests, painting tabs with `rect_green` or `rect_gray` like the cells, would throw away the tabs' own styling and tie two unrelated looks together, so I prefer the state flag.

For the icons, `getView` first clears the bitmap, so a reused row never shows the previous item's picture. It then tags the `ImageView` with the `Customization` it is now waiting for. Inside the UI-thread runnable, the bitmap is applied only if the tag is still that same object. I tag with the `Customization` itself rather than `c.imageName`, because I cannot be sure `imageName` is never null and an identity check avoids calling `equals` on it. Identity works because `items()` hands back the same list objects from `Conf.groupedCustomizations` on every call. Rebinding a row to the same item keeps the tag equal, so its answer is still accepted. Clearing comes before the request, so even if `ImageManager` answers from a cache at once, the runnable still runs after the clear and sets the right image. In the A-and-B example, A's late callback finds B in the tag and is dropped, and only B's image is shown.

The file's header comment says the tab listeners only change the category and notify the adapter. That is no longer true, so it now describes the marking, the scroll reset and the survival across recreation. The comment in the adapter's constructor still holds, because notifying is still what refreshes the grid's content.

Some things stay the same. The purchase and toggle paths are untouched. `refresh` still redraws the avatar, the coins and the grid from `cm.user`. `onPause` still cancels a pending dialog. `onResume` still refreshes only when connected and a user exists. The opening from the character menu with a plain intent still works, since no extra is required and a missing bundle keeps COLOR.

A test around the screen should pin down four things. After a tab click, exactly one tab view reports `isSelected()`, and it is the clicked one. After scrolling and switching tabs, the grid's first visible position is 0. Recreating the activity after choosing HATS shows the HATS list and the HATS tab selected. A bundle holding an unknown category name falls back to COLOR. For the image race, a fake image callback delivered after the row has been rebound should leave the icon showing the newer item's bitmap.

@@ -2,8 +2,9 @@
  * Shows the customizations of the chosen category in a grid. Each cell is green when worn, blue
  * when owned, and gray with a price when not owned. Tapping an owned item toggles it; tapping any
  * other item opens a purchase prompt whose callback buys it. After either change, refresh redraws
- * the avatar, the coin count and the grid. The tab listeners only change category and notify the
- * adapter, which reads items() afresh for every count and cell.
+ * the avatar, the coin count and the grid. A tab switch marks its tab as selected, notifies the
+ * adapter, which reads items() afresh for every count and cell, and scrolls back to the top when
+ * the category really changed. The chosen category survives the activity being recreated.
  */
 package com.teltedex.cestos2.activities;
 
@@ -41,6 +42,9 @@
 	private static final String[] CATEGORIES = {"COLOR", "TEXTURE", "EYES", "MOUTH", "HATS", "EXTRAS"};
 	private static final int[] TABS = {R.id.color, R.id.texture, R.id.eyes, R.id.mouth, R.id.hats, R.id.extras};
 
+	/** Key under which the chosen category is kept when the activity is recreated. */
+	private static final String STATE_CATEGORY = "category";
+
 	private String category = CATEGORIES[0];
 	private GridView grid = null;
 	private CustomizationAdapter adapter = null;
@@ -59,6 +63,12 @@
 		// listeners are created.
 		if(cm.user == null) return;
 
+		// A recreated activity goes back to the category it showed; an unknown or missing name
+		// falls back to the first one.
+		if(savedInstanceState != null)
+			category = knownCategory(savedInstanceState.getString(STATE_CATEGORY));
+		markSelectedTab();
+
 		nf = NumberFormat.getInstance();
 		nf.setGroupingUsed(true);
 		coinsText = (TextView)findViewById(R.id.coins);
@@ -71,8 +81,7 @@
 			findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					category = tab;
-					adapter.notifyDataSetChanged();
+					selectCategory(tab);
 				}
 			});
 		}
@@ -118,6 +127,12 @@
 			dialog.cancel();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
 	/**
 	 * Returns an empty list when Conf has no list for the category, so getCount and getView never
 	 * see null.
@@ -126,6 +141,41 @@
 	{
 		ArrayList<Customization> list = Conf.groupedCustomizations.get(category);
 		return list == null ? new ArrayList<Customization>() : list;
+	}
+
+	/**
+	 * Returns the entry of CATEGORIES equal to the given name, or the first category when there is
+	 * none, so a stale or missing saved value never leaves the screen on an unknown category.
+	 */
+	private static String knownCategory(String name)
+	{
+		for(String c : CATEGORIES)
+			if(c.equals(name))
+				return c;
+		return CATEGORIES[0];
+	}
+
+	/**
+	 * Shows the given category: marks its tab, reloads the grid and, when the category actually
+	 * changed, scrolls the grid back to its first item.
+	 */
+	private void selectCategory(String newCategory)
+	{
+		boolean changed = !newCategory.equals(category);
+		category = newCategory;
+		markSelectedTab();
+		adapter.notifyDataSetChanged();
+		if(changed)
+			grid.setSelection(0);
+	}
+
+	/**
+	 * Sets the selected state on the tab of the current category and clears it on all others.
+	 */
+	private void markSelectedTab()
+	{
+		for(int i = 0; i < TABS.length; i++)
+			findViewById(TABS[i]).setSelected(CATEGORIES[i].equals(category));
 	}
 
 	private void refresh()
@@ -154,6 +204,10 @@
 
 			final Customization c = items().get(position);
 			final ImageView icon = (ImageView)row.findViewById(R.id.icon);
+			// A recycled row still shows the icon of the item it held before, possibly from another
+			// category, so it is cleared and tagged with the item it now waits for.
+			icon.setImageBitmap(null);
+			icon.setTag(c);
 			// The callback may arrive on another thread, so the bitmap is set on the UI thread.
 			ImageManager.getImage(c.imageName, new ImageManager.GotImageCB()
 			{
@@ -163,7 +217,9 @@
 					{
 						public void run()
 						{
-							icon.setImageBitmap(image);
+							// A late answer for a row that has since been reused is dropped.
+							if(icon.getTag() == c)
+								icon.setImageBitmap(image);
 						}
 					});
 				}
